Taking a photo silently fails if the system destroys and recreates the screen while the camera app is open. This is common on low-memory devices, and also happens on rotation when the camera is landscape-only. The camera writes the picture, but when its result comes back the new screen instance no longer knows which cache file it asked for, so the picture is dropped and the registration and profile screens never receive it. The pending capture file should survive recreation, so that a successful shot is always delivered to `onPhotoTaked`.

`takePhoto` creates a timestamped file in the cache directory and stores it in the `photoFile` field. It passes a `FileProvider` URI for that file to the camera and waits. `onActivityResult` handles the camera request only when `requestCode == REQUEST_TAKE_PHOTO && photoFile != null`. The whole link between the request and its result is therefore one plain instance field.

The camera is a separate app, and while it is in front our activity sits in the background. Android may destroy it to reclaim memory. A configuration change, such as the camera forcing landscape, recreates it too. In both cases the result goes to a fresh instance whose `photoFile` is null.

Take one case. `photoFile` is `<cache>/photo_1700000000000.jpg`, the activity is recreated, and the camera returns `RESULT_OK` for request 2001. Under the present lines the first branch is skipped because `photoFile` is null. The second branch is skipped because the request code is not 2002. No exception is thrown, so nothing is even printed. The JPEG sits in the cache and `onPhotoTaked` is never called. Both screens that extend this class lose the shot with no feedback.

The fix that matches how the platform expects this to work is to put the pending path into the instance state. I will override `onSaveInstanceState` to write `photoFile.getAbsolutePath()` under a private bundle key whenever a file is pending. I will override `onRestoreInstanceState` to rebuild the `File` from that string when it is present. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered, so `photoFile` is set again by the time `onActivityResult` runs. With the new lines the same example restores `<cache>/photo_1700000000000.jpg`, and the camera branch runs. If the camera only returned a thumbnail, the existing fallback still fills the empty file. Then `onPhotoTaked` receives that path.

I considered restoring in `onCreate` instead. Subclasses, however, have their own `onCreate` with layout and view setup, and putting another override there invites ordering questions. `onRestoreInstanceState` needs no cooperation from subclasses beyond the usual super call, and neither subclass appears to override it. I also considered deriving the file name from a fixed name rather than a timestamp, so that nothing needs saving. That would change the naming that gives every shot its own file, and a reused name could collide with a file a subclass is still uploading. Saving the path keeps behaviour identical apart from surviving recreation.

Edge cases. When nothing is pending, for example the permission was just denied or no photo was ever requested, `photoFile` is null and nothing is written, so the restore finds no key and leaves the field null, exactly as today. After process death the cache directory survives, so the restored absolute path still points at the file the camera wrote. A path left over from an earlier, already delivered capture may also be saved. That is harmless, because the field is read only for a `REQUEST_TAKE_PHOTO` result, and every new capture overwrites it in `takePhoto` first. The bundle key is private to this class and is stored only in the transient instance state, never in any persisted format. Gallery picking needs nothing, because it builds its file after the result arrives.

Other updates are small. `android.os.Bundle` has to be imported. The class header says `photoFile` is kept until the result arrives and the field's comment says it is set by `takePhoto` and read in `onActivityResult`, and they should now mention that it is carried across recreation. Both overrides call super first, so whatever `BaseActivity` does with instance state is probably untouched, though that override chain still has to be checked for a public `onSaveInstanceState`.

A test should call `takePhoto` with the camera permission granted and then recreate the activity. Robolectric's controller recreation or "don't keep activities" both work for this. It should then deliver `RESULT_OK` for the camera request and assert that `onPhotoTaked` gets the same absolute path that `takePhoto` generated. A second case should recreate with no capture pending and check that a camera result is still ignored.

@@ -2,7 +2,9 @@
  * Adds photo capture and gallery picking to BaseActivity. Both paths end in onPhotoTaked with the
  * absolute path of a file in the app's cache directory. takePhoto first asks for the camera
  * permission and calls itself again from onRequestPermissionsResult once it is granted. The file
- * it creates is kept in photoFile until the camera's result arrives in onActivityResult.
+ * it creates is kept in photoFile until the camera's result arrives in onActivityResult, and its
+ * path is saved with the instance state so that a result delivered to an activity the system
+ * recreated while the camera was open still finds it.
  */
 package com.weldarex.e_card.base;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +32,12 @@
     private static final int REQUEST_PICK_PHOTO = 2002;
     private static final int REQUEST_CAMERA_PERMISSION = 2003;
     /**
-     * Set by takePhoto and read in onActivityResult.
+     * Bundle key under which the pending camera file survives activity recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "base_capture_photo_file";
+    /**
+     * Set by takePhoto, carried across recreation through the instance state, and read in
+     * onActivityResult.
      */
     private File photoFile;
 
@@ -51,6 +59,25 @@
         // Lets the camera app write the full-size image to the URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机界面打开期间本页可能被系统回收，记下待写入的文件
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the file again.
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     protected void pickPhoto() {
